The skarrstalker model is frozen. `setupAnim` reads walk position, walk speed, age and look angles every frame, then does nothing with them, so the creature slides along without turning its head. It should look where the entity looks, stride with its feet staying attached to its legs, swing its arms with the sword staying in hand, and show slight arm and scarf movement while idle. The resting shape and all existing part names must stay, though a group's offset may be measured from a different parent. Poses a subclass applies to those groups must survive.

`setupAnim` copies five values out of the render state into locals and then ends. `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` are all computed and all dropped. Its own comment says that no part pose is changed there, so as far as this class is concerned the model is a statue in the pose that `createBodyLayer` gives it. The inputs are already in hand; what is missing is the motion.

The obvious fix is to write rotations straight onto `leg1`, `foot1`, `arm1` and the rest. The geometry makes that look wrong. Today every named group hangs directly from `fullbody` with its own pivot: `leg1` sits at (-3.3, 6.4, -0.5) and `foot1` at (-4.2, 12.7, -0.7). Giving both the same angle turns each about its own point, so the foot spins in place while the thigh swings away from it. The sword is worse, because its pivot is 7.3 pixels below that of `arm1` and 6.4 to the side.

There is a second problem with writing to the named groups. The renderer does not use this class directly: it bakes the layer into an `AnimatedModel` that extends it, overrides `setupAnim` and calls the parent method. Given the name, that subclass probably applies animations of its own to the named groups. If I assign rotations to those groups I may overwrite its work, and if I add to them I depend on somebody resetting the pose each frame, or the angles pile up.

So I want a layer of parts that belongs to this class alone. I put six joints under `fullbody`: head, scarf, two arms and two legs. The named groups hang from them, except `body`, which needs no motion here and stays where it is. `setupAnim` assigns to the joints only, and whatever a subclass does to `arm1` or `head` is combined with it through the parent-child transform rather than fighting over the same fields.

One joint per limb also settles the attachment problem. The sword, `hand1` and `arm1` share the joint at the old `arm1` pivot, so one angle moves all three as a rigid limb. `foot1` shares a joint with `leg1`, `foot2` with `leg2`, and `hand2` with `arm2`. I considered keeping the flat tree and computing where each foot and hand should travel, but that means trigonometry on positions for every hanging part, and it would again write to groups that a subclass may own.

The resting shape must not move, so each group's offset becomes its old offset minus the joint's. For the sword that is (-9.0, 6.0, -4.0) minus (-2.6, -1.3, -0.1), giving (-6.4, 7.3, -3.9). For `foot1` it is (-0.9, 6.3, -0.2), and for `hand2` it is (5.4, -0.1, 2.9). The arms and legs themselves end up at zero. The joints carry no rotation at rest, so adding the two offsets gives the old position again, up to float rounding.

The head and scarf need a little more care, because both groups have a built-in tilt: 0.1745 and -0.2182 radians on X. I leave the tilt on the named group and give the joint only the position. That matters for the head. With the tilt inside the joint, yaw turns about the upright axis of the body; were the look rotation placed inside the tilted group, a sideways glance would lean the head over.

The look angles come in degrees while model rotations are in radians, so they need `Mth.DEG_TO_RAD`. Take a yaw of 30 and a pitch of -10. Under the present lines the head stays at its fixed 0.1745 tilt facing forward. Under the new ones the joint gets a `yRot` of about 0.5236 and an `xRot` of about -0.1745, which cancels the built-in tilt and leaves the head level and turned to the side. I add no clamp, since limiting how far a head may turn is probably the entity's business already.

For walking I use one stride value, the cosine of the walk position times a frequency, scaled by the walk speed. At position 0 and speed 0.5 the stride is 0.5: the `leg1` joint goes to 0.4 and the `leg2` joint to -0.4, the `arm1` joint to -0.125 and the `arm2` joint to 0.25. Today all of those angles simply do not exist. Half a cycle later the cosine is -1 and every sign flips. Each arm opposes the leg on its own side, which is the usual gait.

The arm holding the sword gets half the swing of the free arm. The sword sheet is 43 pixels deep, and anything that long turns a small shoulder angle into a large sweep at the far end. A quarter of a radian at full speed still reads as movement without the blade flailing. These amplitudes are matters of taste, so I name them as constants beside the layer location, where they can be tuned without reading the method.

At speed 0 the stride is 0 and the legs return to rest exactly. What remains is a slow sine of the age, at most 0.03 radians, on the Z axis of both arm joints with opposite signs, so that the hands rise and settle together. The scarf takes the same value on X plus a lift of up to 0.12 at a walk speed of 1, which raises its back edge. At age 0 and speed 0 with level look angles, every joint is at zero and the model is in its baked pose.

I assign every joint angle instead of accumulating it. Two calls with the same state therefore give the same pose, whether or not anything resets the parts in between. It also means that a subclass may reset everything and pose the groups before calling the parent method, and both motions survive. I deliberately leave out a reset or a call to the superclass here, because that would risk wiping what a subclass has just set.

The constructor has to follow the tree. The joints are looked up from `fullbody` first, and the groups from their joints, so the note saying that the order of the assignments does not matter stops being true and has to be rewritten. The same goes for the comment calling every field a direct child of `fullbody` and for the two descriptions that say nothing moves. The public fields keep their names and types, and the group names in the mesh are unchanged, so lookups by name that search all descendants should still work. Code that walks from `fullbody` straight to a limb group by path would not, and it is worth checking that the renderer does no such thing.

A test should bake the layer, construct the model, and check first that the joint and group offsets add up to the old positions, with the sword and the feet as the telling cases. Then it should call `setupAnim` with a yaw of 30 and check the head joint's angle, call it twice to show that nothing drifts, and set a rotation on `arm1` beforehand to show that it is left alone. By eye, I would check whether the renderer already plays a walk of its own, because the two would then add up and the swing constants would want lowering.

@@ -1,10 +1,11 @@
 /*
  * Defines a posable 3D model for a living entity as a fixed tree of boxes. createBodyLayer builds
- * the mesh: one fullbody group under the root, twelve named groups under it, and rotated cube_r
- * children that hold most of the geometry. The layer is then baked into a ModelPart tree, and the
- * constructor looks up each named group from that tree by the same string names. setupAnim
- * receives the per-frame render state but moves no part, so every part keeps the pose set in
- * createBodyLayer.
+ * the mesh: one fullbody group under the root, six joints under it for the head, scarf, arms and
+ * legs, twelve named groups hung from those joints (body hangs from fullbody itself), and rotated
+ * cube_r children that hold most of the geometry. The layer is then baked into a ModelPart tree,
+ * and the constructor looks up each joint and named group from that tree by the same string
+ * names. setupAnim turns the joints from the per-frame render state and leaves the named groups
+ * alone, so poses applied to those groups combine with its motion.
  */
 package quadania.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelskarrstalker extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -27,9 +29,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hollow_knight_silkcraft", "modelskarrstalker"),
 			"main");
-	/**
-	 * Every part field below is a direct child of fullbody, so changing fullbody's pose moves the
-	 * whole model with it.
+	// Swing, sway and lift values are in radians; the swings and the lift are reached at a walk
+	// speed of 1.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 0.8F;
+	private static final float ARM_SWING = 0.5F;
+	// The sword is long, so the arm that carries it swings less than the free one.
+	private static final float SWORD_ARM_SWING = 0.25F;
+	private static final float IDLE_FREQUENCY = 0.09F;
+	private static final float IDLE_SWAY = 0.03F;
+	private static final float SCARF_LIFT = 0.12F;
+	/**
+	 * Every part field below sits under fullbody, either directly or through one of the joints, so
+	 * changing fullbody's pose moves the whole model with it.
 	 */
 	public final ModelPart fullbody;
 	public final ModelPart sword;
@@ -44,26 +56,41 @@
 	public final ModelPart scarf;
 	public final ModelPart body;
 	public final ModelPart head;
+	/**
+	 * The joints are posed by setupAnim only. Each limb joint carries everything that has to move
+	 * with that limb, so a foot follows its leg and the sword follows the hand that holds it.
+	 */
+	private final ModelPart headJoint;
+	private final ModelPart scarfJoint;
+	private final ModelPart arm1Joint;
+	private final ModelPart arm2Joint;
+	private final ModelPart leg1Joint;
+	private final ModelPart leg2Joint;
 
 	public Modelskarrstalker(ModelPart root) {
 		super(root);
 		// ModelPart.getChild looks parts up by exact name and throws if a name is missing, so any
 		// rename in createBodyLayer must be matched here.
 		this.fullbody = root.getChild("fullbody");
-		// Each lookup is independent and goes by name, so the order of these assignments does not
-		// matter.
-		this.sword = this.fullbody.getChild("sword");
-		this.hand1 = this.fullbody.getChild("hand1");
-		this.foot1 = this.fullbody.getChild("foot1");
-		this.foot2 = this.fullbody.getChild("foot2");
-		this.leg2 = this.fullbody.getChild("leg2");
-		this.leg1 = this.fullbody.getChild("leg1");
-		this.arm1 = this.fullbody.getChild("arm1");
-		this.arm2 = this.fullbody.getChild("arm2");
-		this.hand2 = this.fullbody.getChild("hand2");
-		this.scarf = this.fullbody.getChild("scarf");
+		// The joints come first, because the named groups are looked up from them.
+		this.headJoint = this.fullbody.getChild("head_joint");
+		this.scarfJoint = this.fullbody.getChild("scarf_joint");
+		this.arm1Joint = this.fullbody.getChild("arm1_joint");
+		this.arm2Joint = this.fullbody.getChild("arm2_joint");
+		this.leg1Joint = this.fullbody.getChild("leg1_joint");
+		this.leg2Joint = this.fullbody.getChild("leg2_joint");
+		this.sword = this.arm1Joint.getChild("sword");
+		this.hand1 = this.arm1Joint.getChild("hand1");
+		this.foot1 = this.leg1Joint.getChild("foot1");
+		this.foot2 = this.leg2Joint.getChild("foot2");
+		this.leg2 = this.leg2Joint.getChild("leg2");
+		this.leg1 = this.leg1Joint.getChild("leg1");
+		this.arm1 = this.arm1Joint.getChild("arm1");
+		this.arm2 = this.arm2Joint.getChild("arm2");
+		this.hand2 = this.arm2Joint.getChild("hand2");
+		this.scarf = this.scarfJoint.getChild("scarf");
 		this.body = this.fullbody.getChild("body");
-		this.head = this.fullbody.getChild("head");
+		this.head = this.headJoint.getChild("head");
 	}
 
 	/**
@@ -78,55 +105,64 @@
 		// points down, so larger Y values sit lower on the body.
 		PartDefinition fullbody = partdefinition.addOrReplaceChild("fullbody", CubeListBuilder.create(), PartPose.offset(0.7F, 2.5F, 1.0F));
 
-		PartDefinition sword = fullbody.addOrReplaceChild("sword", CubeListBuilder.create(), PartPose.offset(-9.0F, 6.0F, -4.0F));
+		// The joints have a position but no rotation at rest, so setupAnim can assign their angles
+		// outright. The groups hung from them are offset from the joint, not from fullbody.
+		PartDefinition headJoint = fullbody.addOrReplaceChild("head_joint", CubeListBuilder.create(), PartPose.offset(-0.4F, -6.9F, -0.5F));
+		PartDefinition scarfJoint = fullbody.addOrReplaceChild("scarf_joint", CubeListBuilder.create(), PartPose.offset(-0.3F, -3.2F, -1.0F));
+		PartDefinition arm1Joint = fullbody.addOrReplaceChild("arm1_joint", CubeListBuilder.create(), PartPose.offset(-2.6F, -1.3F, -0.1F));
+		PartDefinition arm2Joint = fullbody.addOrReplaceChild("arm2_joint", CubeListBuilder.create(), PartPose.offset(1.4F, -1.0F, -0.6F));
+		PartDefinition leg1Joint = fullbody.addOrReplaceChild("leg1_joint", CubeListBuilder.create(), PartPose.offset(-3.3F, 6.4F, -0.5F));
+		PartDefinition leg2Joint = fullbody.addOrReplaceChild("leg2_joint", CubeListBuilder.create(), PartPose.offset(2.6F, 6.5F, -0.5F));
+
+		PartDefinition sword = arm1Joint.addOrReplaceChild("sword", CubeListBuilder.create(), PartPose.offset(-6.4F, 7.3F, -3.9F));
 
 		// The box is 0 wide on X, which makes the sword a flat sheet 13 high and 43 deep rather
 		// than a solid block.
 		PartDefinition cube_r1 = sword.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(42, 72).addBox(-1.0F, -10.0F, -12.0F, 0.0F, 13.0F, 43.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(2.3F, -0.5F, 3.0F, 0.2317F, 0.3405F, 0.0786F));
 
-		PartDefinition hand1 = fullbody.addOrReplaceChild("hand1", CubeListBuilder.create(), PartPose.offset(-7.7F, 0.3F, 0.0F));
+		PartDefinition hand1 = arm1Joint.addOrReplaceChild("hand1", CubeListBuilder.create(), PartPose.offset(-5.1F, 1.6F, 0.1F));
 
 		// Rotations are in radians: -0.6429 on X tilts this 1x8x1 box by about 37 degrees.
 		PartDefinition cube_r2 = hand1.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(1, 1).addBox(-1.0F, -8.0F, -1.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.0F, 5.2F, -4.0F, -0.6429F, 0.1321F, 0.1741F));
 
-		PartDefinition foot1 = fullbody.addOrReplaceChild("foot1", CubeListBuilder.create(), PartPose.offset(-4.2F, 12.7F, -0.7F));
+		PartDefinition foot1 = leg1Joint.addOrReplaceChild("foot1", CubeListBuilder.create(), PartPose.offset(-0.9F, 6.3F, -0.2F));
 
 		// foot1 and foot2 use the same 1x10x1 box but opposite Z tilts, -0.0436 here and +0.0436
 		// on foot2, which is about 2.5 degrees each.
 		PartDefinition cube_r3 = foot1.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(1, 1).addBox(-1.0F, -10.0F, -1.0F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.1F, 8.8F, -0.3F, 0.0F, 0.0F, -0.0436F));
 
-		PartDefinition foot2 = fullbody.addOrReplaceChild("foot2", CubeListBuilder.create(), PartPose.offset(3.8F, 12.5F, 0.5F));
+		PartDefinition foot2 = leg2Joint.addOrReplaceChild("foot2", CubeListBuilder.create(), PartPose.offset(1.2F, 6.0F, 1.0F));
 
 		PartDefinition cube_r4 = foot2.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(1, 1).addBox(-1.0F, -10.0F, -1.0F, 1.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.2F, 9.0F, -1.5F, 0.0F, 0.0F, 0.0436F));
 
-		PartDefinition leg2 = fullbody.addOrReplaceChild("leg2", CubeListBuilder.create(), PartPose.offset(2.6F, 6.5F, -0.5F));
+		PartDefinition leg2 = leg2Joint.addOrReplaceChild("leg2", CubeListBuilder.create(), PartPose.ZERO);
 
 		// mirror() flips the texture horizontally for the next box, and mirror(false) turns the
 		// flag off again so that later boxes on this builder are unaffected. 1.5708 is a quarter
 		// turn on X and Z.
 		PartDefinition cube_r5 = leg2.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(85, 19).mirror().addBox(-2.0F, -6.0F, -3.5F, 8.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(2.3F, 0.0F, 2.1F, 1.5708F, -0.0873F, 1.5708F));
 
-		PartDefinition leg1 = fullbody.addOrReplaceChild("leg1", CubeListBuilder.create(), PartPose.offset(-3.3F, 6.4F, -0.5F));
+		PartDefinition leg1 = leg1Joint.addOrReplaceChild("leg1", CubeListBuilder.create(), PartPose.ZERO);
 
 		// leg1 uses the opposite signs of leg2 for its Y and Z rotation and no mirror flag, and it
 		// takes its texture from a separate region.
 		PartDefinition cube_r6 = leg1.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(53, 23).addBox(-3.0F, -6.0F, -3.5F, 8.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.9F, 3.1F, 2.5F, 1.5708F, 0.0873F, -1.5708F));
 
-		PartDefinition arm1 = fullbody.addOrReplaceChild("arm1", CubeListBuilder.create(), PartPose.offset(-2.6F, -1.3F, -0.1F));
+		PartDefinition arm1 = arm1Joint.addOrReplaceChild("arm1", CubeListBuilder.create(), PartPose.ZERO);
 
 		PartDefinition cube_r7 = arm1.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(74, 36).mirror().addBox(-3.0F, -6.0F, -4.0F, 6.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-3.1F, -3.2F, 3.1F, 1.5708F, 0.0F, -0.2618F));
 
-		PartDefinition arm2 = fullbody.addOrReplaceChild("arm2", CubeListBuilder.create(), PartPose.offset(1.4F, -1.0F, -0.6F));
+		PartDefinition arm2 = arm2Joint.addOrReplaceChild("arm2", CubeListBuilder.create(), PartPose.ZERO);
 
 		PartDefinition cube_r8 = arm2.addOrReplaceChild("cube_r8", CubeListBuilder.create().texOffs(97, 32).mirror().addBox(-2.0F, -6.0F, -4.0F, 6.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.9F, -3.9F, 3.2F, 1.5708F, -0.4363F, 0.1309F));
 
-		PartDefinition hand2 = fullbody.addOrReplaceChild("hand2", CubeListBuilder.create(), PartPose.offset(6.8F, -1.1F, 2.3F));
+		PartDefinition hand2 = arm2Joint.addOrReplaceChild("hand2", CubeListBuilder.create(), PartPose.offset(5.4F, -0.1F, 2.9F));
 
 		PartDefinition cube_r9 = hand2.addOrReplaceChild("cube_r9", CubeListBuilder.create().texOffs(1, 1).addBox(-1.0F, -8.0F, -1.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.5F, 6.6F, -1.7F, -0.1304F, -0.0114F, -0.0865F));
 
 		// Unlike the other groups, scarf is itself rotated by -0.2182 on X, so both of its
 		// children add their own 0.5672 tilt on top of that.
-		PartDefinition scarf = fullbody.addOrReplaceChild("scarf", CubeListBuilder.create(), PartPose.offsetAndRotation(-0.3F, -3.2F, -1.0F, -0.2182F, 0.0F, 0.0F));
+		PartDefinition scarf = scarfJoint.addOrReplaceChild("scarf", CubeListBuilder.create(), PartPose.rotation(-0.2182F, 0.0F, 0.0F));
 
 		PartDefinition cube_r10 = scarf.addOrReplaceChild("cube_r10", CubeListBuilder.create().texOffs(0, 70).addBox(-7.6F, -1.6571F, -4.7223F, 16.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.3F, -0.7907F, -0.6164F, 0.5672F, 0.0F, 0.0F));
 
@@ -146,7 +182,8 @@
 
 		// head is the only group that holds a box directly: a 0-wide plane 9 high and 18 deep,
 		// which is drawn before its cube_r children are added.
-		PartDefinition head = fullbody.addOrReplaceChild("head", CubeListBuilder.create().texOffs(92, 73).addBox(0.2F, -13.5483F, -15.2392F, 0.0F, 9.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.4F, -6.9F, -0.5F, 0.1745F, 0.0F, 0.0F));
+		// Its 0.1745 tilt stays here and not on the joint, so that yaw turns about an upright axis.
+		PartDefinition head = headJoint.addOrReplaceChild("head", CubeListBuilder.create().texOffs(92, 73).addBox(0.2F, -13.5483F, -15.2392F, 0.0F, 9.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.rotation(0.1745F, 0.0F, 0.0F));
 
 		PartDefinition cube_r15 = head.addOrReplaceChild("cube_r15", CubeListBuilder.create().texOffs(11, 0).addBox(-1.5F, -9.256F, -1.9338F, 4.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.3F, 4.1213F, 2.7135F, 1.0036F, 0.0F, 0.0F));
 
@@ -174,8 +211,9 @@
 	}
 
 	/**
-	 * Called for each frame with the entity's render state. No part pose is changed here, so the
-	 * pose baked from createBodyLayer is what gets rendered.
+	 * Called for each frame with the entity's render state. Only the joints are posed, and their
+	 * angles are assigned rather than added to, so nothing drifts from frame to frame. No part is
+	 * reset here, which keeps any pose that a subclass gave the named groups before calling this.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -185,6 +223,25 @@
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
 
+		// The look angles arrive in degrees, while part rotations are in radians.
+		this.headJoint.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.headJoint.xRot = headPitch * Mth.DEG_TO_RAD;
+
+		// The legs swing against each other, and each arm swings against the leg on its own side.
+		float stride = Mth.cos(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+		this.leg1Joint.xRot = stride * LEG_SWING;
+		this.leg2Joint.xRot = -stride * LEG_SWING;
+		this.arm1Joint.xRot = -stride * SWORD_ARM_SWING;
+		this.arm2Joint.xRot = stride * ARM_SWING;
+
+		// Opposite signs on Z make both hands rise and settle together.
+		float idle = Mth.sin(ageInTicks * IDLE_FREQUENCY) * IDLE_SWAY;
+		this.arm1Joint.zRot = idle;
+		this.arm2Joint.zRot = -idle;
+
+		// A positive X rotation raises the back edge of the scarf, more so the faster the walk.
+		this.scarfJoint.xRot = idle + limbSwingAmount * SCARF_LIFT;
+
 	}
 
 }
